The picture fragment for the fixed 校花 category has no way to reload. Once the pages run out, the list shows the end-of-data footer and scrolling stops asking for more. New records on the server only appear after the whole screen is recreated.

The fetch already has a refresh mode, but nothing reaches it. It also leaves the data in a bad state. The list gets the first page appended a second time, and the end-of-data state is never cleared.

Pulling down on the grid or the list should reload from the first page. Both views should then match the fresh reply, including their footers and whether paging continues.

Today getImageInfo takes an isrefresh flag, but only two call sites send requests. requestHttp asks for offset 0 and onScrollStateChanged asks for listinfos.size(), and both pass false. The refresh branch is therefore dead. The class also declares mPullToRefreshLayout and imports PullToRefreshLayout, but never assigns the field. The pull-to-refresh library is already part of the build and the field was meant for it, so a pull-down gesture is the natural trigger. It needs no extra button and no guessing at a layout id.

Wiring the gesture to the existing branch is not enough, because the branch is wrong in several ways. On refresh it clears infos and adds the reply, but it never adds the null placeholder for a full page. The adapter's footer flag stays whatever it was. If it was true, the next paging success removes the last real record, thinking it is the placeholder. Further down, listinfos.addAll(tempinfos) runs in both modes. The existing comment even says so, so a refresh duplicates the first page in the list. Because listinfos.size() is the offset of the next page, the next scroll then asks for the wrong start.

The end-of-data state is also never reset. isLoadFinished and isFinished are only ever set to true, so after a short page paging stays off for the fragment's lifetime. The list keeps bottom_footerview even when a refresh comes back with a full page.

Here is a concrete case. Two full pages are loaded, so infos holds 24 records plus the null placeholder (25 entries) and listinfos holds 24. Suppose the current refresh branch ran and got 12 back. infos would become 12 records with no placeholder while isFooterViewEnable() is still true. listinfos would grow to 36, and the next scroll would ask for start 36, range 12. With the new lines, infos becomes 12 records plus a fresh placeholder with the footer flag on, and listinfos becomes exactly 12. The next scroll then asks for start 12.

A second case is a fragment that has hit the end. After pages of 12 and 5, listinfos is 17, isLoadFinished and isFinished are true, and the list shows bottom_footerview. A refresh that returns 12 clears both flags, puts the loading footer back and lets scrolling page again. A refresh that returns 5 keeps the end-of-data footer and sets both flags again.

For the success callback I restructure rather than bolt on a third branch. When isrefresh is set, both lists are cleared and both end flags reset first. The refresh then ends the pull header through setRefreshComplete. Otherwise the old placeholder removal runs as before. After that, a single block serves both modes. A short reply sets isLoadFinished, appends and turns the grid footer off. A full reply appends, notifies, adds the null placeholder and turns the footer on. This is exactly the old non-refresh handling, so a refreshed first page leaves the grid in the same shape as a first page fetched through requestHttp.

The list footer needs care. Today an empty or short reply calls removeFooterView(footerview) and then addFooterView(bottom_footerview) with no check on what is attached. That is already fragile. If the first page comes back empty, infos stays empty. requestHttp can be called again through HttpInterface and passes its size check, and a second empty reply adds bottom_footerview a second time.

A refresh makes this worse, because it may have to go from bottom back to loading, or from bottom to bottom. I move the choice into one small private helper. It removes both footer views, which is harmless for one that is not attached, and then adds whichever one isFinished calls for. The callback marks isFinished for an empty or short reply, as before. It calls the helper when isFinished is set or the call is a refresh. A full paging reply still leaves the footer alone, just as now.

The old comparisons with getcount stay as they were. I fold "null or size 0" and "size below getcount" into one condition with the same outcome. The null test still comes after tempinfos.size() has already been called above, as it does today, so I am not claiming any new null safety.

The gesture handler must not race the paging request. isdownload is true from sending a request until it succeeds or fails. If a page request were still in flight when the user pulls, its reply would append 12 records after the refreshed first page, at the wrong offset. So when isdownload is set, the handler completes the refresh at once and sends nothing. Otherwise it calls getImageInfo(0, getcount, true) and sets isdownload, so scroll-triggered paging and requestHttp wait for the reply. I don't show pbBar for a refresh, because the pull header already shows progress.

On failure, a refresh must also end the header, so onFailed calls setRefreshComplete when isrefresh is set. The existing delayed requestHttp stays. After a failed refresh the data is still there, so requestHttp does nothing and the user can simply pull again.

The setup goes into onActivityCreated after both views have their adapters. I build a PullToRefreshLayout and let ActionBarPullToRefresh insert it into the root view, with gView and lv as the pullable children and the fragment as the listener. Inserting into the root avoids touching the layout file. It relies on the inflated root of R.layout.recommend being a ViewGroup, which it almost certainly is since it holds the grid, list, switch and progress bar. Probably the fragment's activity also has the action bar the default header expects, which still has to be checked on a device. Because onActivityCreated runs again for every rebuilt view, the field always points at the current layout. A stale setRefreshComplete on a layout that is not refreshing does nothing.

The fragment's outward shape barely changes. RecommendFragmentActivity builds it with the no-argument constructor, and that still works. The class gains the library's OnRefreshListener interface and its onRefreshStarted method. requestHttp, the HttpInterface method, keeps its behaviour. Comments that the new behaviour makes false need fixing. The getImageInfo javadoc says only the grid is replaced, and the callback comment says the list gets every page whether or not the call is a refresh. The isFinished and isLoadFinished notes say only when they are set, and the class header does not mention refreshing.

A test should pin down the two cases above. After two full pages and a refresh of 12, infos must have 13 entries with a trailing null, listinfos must have 12 and the next scroll must request start 12. After an end-of-data state and a full refresh, isLoadFinished and isFinished must be false and the list must carry only footerview. Two more checks are worth adding. A pull during an in-flight page request must send no second request. Repeated empty first pages must leave exactly one bottom_footerview on the list.

@@ -5,7 +5,8 @@
  * it has requestHttp ask for the first page. getImageInfo sends each page request. Its success
  * callback appends the page to both lists and swaps footers once a short page shows the end.
  * Stopping a scroll on the last row asks for the next page, and a tap opens MotoBigPicActicity for
- * the tapped record.
+ * the tapped record. Pulling either view down from the top reloads from the first page and starts
+ * paging over.
  */
 package com.dorvodex.fragment;
 
@@ -42,9 +43,11 @@
 import me.dorvodex.adapter.RecommendAdapter;
 import me.dorvodex.app.App;
 
+import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
-
-public class XiaohuaMeinvFragment  extends Fragment implements AdapterView.OnItemClickListener,AbsListView.OnScrollListener,HttpInterface,View.OnClickListener{
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
+
+public class XiaohuaMeinvFragment  extends Fragment implements AdapterView.OnItemClickListener,AbsListView.OnScrollListener,HttpInterface,View.OnClickListener,OnRefreshListener{
 	/**
 	 * Captured in onCreate and used for the adapters, footer inflation, intents and the transition
 	 * animation.
@@ -78,13 +81,14 @@
 	boolean isdownload=false;
 	
 	/**
-	 * Set once a short page arrives, and then stops scroll-triggered paging.
+	 * Set once a short page arrives, and then stops scroll-triggered paging until a refresh
+	 * clears it.
 	 */
 	private boolean isLoadFinished;
 	private ProgressBar pbBar;
 	/**
-	 * Set when a page is empty or short. It decides which footer the list shows, and it outlives a
-	 * rebuilt view because it belongs to the fragment.
+	 * Set when a page is empty or short, and cleared by a refresh. It decides which footer the
+	 * list shows, and it outlives a rebuilt view because it belongs to the fragment.
 	 */
 	private boolean isFinished=false;
 	private boolean isDownloading=false;
@@ -124,6 +128,15 @@
 		}
 		listAdapter=new MostNewdAdapter(context,listinfos);
 		lv.setAdapter(listAdapter);
+		// The grid and the list both sit inside the pull-to-refresh layout, so pulling either one
+		// down from the top reloads the first page.
+		ViewGroup viewGroup=(ViewGroup) view;
+		mPullToRefreshLayout=new PullToRefreshLayout(viewGroup.getContext());
+		ActionBarPullToRefresh.from(context)
+				.insertLayoutInto(viewGroup)
+				.theseChildrenArePullable(gView,lv)
+				.listener(this)
+				.setup(mPullToRefreshLayout);
 		// The first page is asked for only while the grid holds nothing, so rebuilding the view
 		// over loaded data sends no request.
 		if(infos.size() < 1) {
@@ -216,8 +229,8 @@
 
 	/**
 	 * Requests range records starting at offset start. For example, after two full pages listinfos
-	 * holds 24, so the next scroll asks for start 24, range 12. With isrefresh true the grid
-	 * contents are replaced instead of appended.
+	 * holds 24, so the next scroll asks for start 24, range 12. With isrefresh true the contents
+	 * of both lists are replaced instead of appended, and the end-of-data state starts over.
 	 */
 	void getImageInfo(int start,int range,final boolean isrefresh){
 		RequestParams params=new RequestParams();
@@ -229,48 +242,47 @@
 			@Override
 			public void onSuccess(List<ImageInfo> tempinfos) {
 				isdownload=false;
-				if(!isrefresh){
+				if(isrefresh){
+					// A refresh starts over from offset 0, so both lists are emptied and the
+					// end-of-data state is cleared before the first page goes back in.
+					infos.clear();
+					listinfos.clear();
+					isLoadFinished=false;
+					isFinished=false;
+					mPullToRefreshLayout.setRefreshComplete();
+				}else if(recommendAdapter.isFooterViewEnable()){
 					// The null placeholder left by the previous full page is dropped before the
 					// new page goes in, so a placeholder only ever sits at the very end.
-					if(recommendAdapter.isFooterViewEnable())
-						infos.remove(infos.get(infos.size()-1));
-					// A reply of 5 records, fewer than 12, ends paging: the records are appended
-					// and the grid footer is turned off, with no new placeholder.
-					if(tempinfos.size()<getcount){
-						isLoadFinished=true;
-						infos.addAll(tempinfos);
-						recommendAdapter.setFootreViewEnable(false);
-						recommendAdapter.notifyDataSetChanged();
-					}else{
-						infos.addAll(tempinfos);
-						recommendAdapter.notifyDataSetChanged();
-						// A full page adds a fresh null placeholder as the grid's footer cell;
-						// onItemClick skips it and the next success removes it.
-						infos.add(null);
-						recommendAdapter.setFootreViewEnable(true);
-						Log.d("CUI", "DDDDDDD");
-					}
+					infos.remove(infos.get(infos.size()-1));
+				}
+				// A reply of 5 records, fewer than 12, ends paging: the records are appended
+				// and the grid footer is turned off, with no new placeholder.
+				if(tempinfos.size()<getcount){
+					isLoadFinished=true;
+					infos.addAll(tempinfos);
+					recommendAdapter.setFootreViewEnable(false);
+					recommendAdapter.notifyDataSetChanged();
 				}else{
-					infos.clear();
 					infos.addAll(tempinfos);
 					recommendAdapter.notifyDataSetChanged();
+					// A full page adds a fresh null placeholder as the grid's footer cell;
+					// onItemClick skips it and the next success removes it.
+					infos.add(null);
+					recommendAdapter.setFootreViewEnable(true);
+					Log.d("CUI", "DDDDDDD");
 				}
 				pbBar.setVisibility(View.INVISIBLE);
 				isDownloading = false;
-					// An empty or short reply swaps the list's loading footer for the end-of-data
-					// footer, while a full reply of 12 keeps the loading footer.
-					if (tempinfos == null || tempinfos.size() == 0) {
-						isFinished = true;
-						lv.removeFooterView(footerview);
-						lv.addFooterView(bottom_footerview);
-					} else {
-						if (tempinfos.size() < getcount) {
-							isFinished = true;
-							lv.removeFooterView(footerview);
-							lv.addFooterView(bottom_footerview);
-						}
+				// An empty or short reply switches the list to the end-of-data footer. A refresh
+				// always picks the footer again, so a full first page brings the loading footer
+				// back, while a full paging reply of 12 keeps the loading footer as it is.
+				if (tempinfos == null || tempinfos.size() < getcount) {
+					isFinished = true;
 				}
-				// The list gets every page, whether or not the call is a refresh.
+				if (isFinished || isrefresh) {
+					showListFooter();
+				}
+				// The list gets every page; after a refresh it holds only the new first page.
 				listinfos.addAll(tempinfos);
 				
 				
@@ -280,8 +292,11 @@
 			@Override
 			public void onFailed(String info) {
 				// The spinner stops and the next stop at the bottom asks again; a still-empty page
-				// is asked for again through requestHttp after a pause, not at once.
+				// is asked for again through requestHttp after a pause, not at once. A failed
+				// refresh keeps the data shown and only ends the pull.
 				isdownload=false;
+				if(isrefresh)
+					mPullToRefreshLayout.setRefreshComplete();
 				pbBar.setVisibility(View.INVISIBLE);
 				pbBar.postDelayed(new Runnable() {
 					@Override
@@ -303,6 +318,29 @@
 			Log.d("CUI", "RE:"+this.getClass().getName());
 			pbBar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onRefreshStarted(View view) {
+		// A page request still on its way would land after the refreshed first page and append
+		// to it at the wrong offset, so the pull ends at once and nothing new is sent.
+		if(isdownload){
+			mPullToRefreshLayout.setRefreshComplete();
+			return;
+		}
+		getImageInfo(0, getcount, true);
+		isdownload=true;
+		Log.d("CUI", "REFRESH:"+this.getClass().getName());
+	}
+
+	/**
+	 * Leaves exactly one footer under the list: the end-of-data one once isFinished is set,
+	 * otherwise the loading one. Both are taken off first, so repeated replies never stack them.
+	 */
+	private void showListFooter(){
+		lv.removeFooterView(footerview);
+		lv.removeFooterView(bottom_footerview);
+		lv.addFooterView(isFinished?bottom_footerview:footerview);
 	}
 
 	@Override
